The formatter can only produce the compact yyyyMMddTHHmmss form. Readers and tools that expect the extended ISO 8601 form, with dashes in the date and colons in the time, get a string they cannot parse. Add an opt-in way to produce that form while keeping the compact form as the default.

Today formatTimestamp builds the result by appending the year, then each two-digit field as value/10 followed by value%10, with a literal "T" between day and hour. Nothing goes between the other fields, so the output is always the compact basic format, for example 19700103T010101 for 176461 seconds. That form is valid, but it is hard to read. Many consumers want the extended form, and any caller who needs it has to slice the string apart afterwards.

The instance already keeps all conversion state in fields, so a boolean field with a public setter fits the class better than a second format method or a constructor argument. The existing constructor keeps its meaning, and formatFromMillis keeps its signature. I add a field, useSeparators, that defaults to false, and a method, setUseSeparators, to turn it on. Inside formatTimestamp I compute two local strings. One is "-" or "" for the date and the other is ":" or "" for the time. I append them at the four boundaries: year/month, month/day, hour/minute and minute/second. The "T" append stays where it is. Using empty strings when the option is off means the default path builds exactly the same characters as before. That is safer than branching around each append.

The class comment at the top promises a string without separators, so I reword it to say that this is only the default. The year is still written as is. The comment inside formatTimestamp about zero-padding by dividing by 10 stays true. The example in the formatFromMillis doc still describes the default output. A fresh instance is still needed per conversion, because the option does not touch the accumulating fields. Conversely, setting the option does not reset them either.

A test should check that a default instance formats 176461 as 19700103T010101, and that the same input with the option on gives 1970-01-03T01:01:01. Zero with the option on should give 1970-01-01T00:00:00. After setLastDate, formatTimestamp with the option on should give 2067-12-31T10:59:48.

@@ -1,5 +1,6 @@
 /*
- * Turns a count of seconds since the Unix epoch into a yyyyMMddTHHmmss string without separators.
+ * Turns a count of seconds since the Unix epoch into a yyyyMMddTHHmmss string, without separators
+ * by default or as yyyy-MM-ddTHH:mm:ss when separators are switched on.
  * It peels off whole years, months, days, hours and minutes in turn, adding each to fields that
  * start at the epoch. The fields accumulate, so each conversion needs a fresh instance.
  */
@@ -15,6 +16,15 @@
     int hour;
     int min;
     int sec;
+    boolean useSeparators = false;
+    
+    /**
+     * When on, the timestamp is written as yyyy-MM-ddTHH:mm:ss instead of yyyyMMddTHHmmss.
+     */
+    public void setUseSeparators(boolean useSeparators){
+    	this.useSeparators = useSeparators;
+    }
+    
     public TimestampFormatter(){
     	this.year = 1970;
     	this.month = 1;
@@ -132,19 +142,25 @@
     
     String formatTimestamp(){
     	String timeStampString = "";
+    	String dateSep = (useSeparators)?"-":"";
+    	String timeSep = (useSeparators)?":":"";
     	/*Year*/
     	timeStampString+=year;
+    	timeStampString+=dateSep;
     	// Dividing by 10 and taking the remainder pads each field to two digits, so 7 becomes 07.
     	// The year is written as is.
     	timeStampString+=month/10;
     	timeStampString+=month%10;
+    	timeStampString+=dateSep;
     	timeStampString+=day/10;
     	timeStampString+=day%10;
     	timeStampString+="T";
     	timeStampString+=hour/10;
     	timeStampString+=hour%10;
+    	timeStampString+=timeSep;
     	timeStampString+=min/10;
     	timeStampString+=min%10;
+    	timeStampString+=timeSep;
     	timeStampString+=sec/10;
     	timeStampString+=sec%10;
     	return timeStampString;
